The gallery row decides whether to show its permission prompt only when it is bound. If the user grants or withdraws image and video access while the row stays on screen, the prompt goes stale until something rebinds the row. The only way for the host to force that is to resend the whole list, which redraws every category.

Let the host call `refreshMediaPermission()` on the adapter to check access again. The gallery prompt should then match the current access, and the host should be asked to refill the gallery's inner list. Other rows must not be rebound, and existing calls must behave as before.

The prompt's visibility comes from `PermissionUtils.hasPermissionAccessImageAndVideo(mContext)`, which is evaluated inside `onBindViewHolder`. Nothing watches for a later change of access, so the answer is only as fresh as the last bind. The host activity can send the user to the application details screen in the system settings, and access can change there while the adapter is idle. On return, the row may still carry the old prompt.

Today the host can only correct this by passing the list again through `update` or `setData`. Both end in `notifyDataSetChanged()`, which rebinds every visible row and calls `clickInterface.setAdapter` for each one. That is a lot of work when only the gallery depends on media access, and it probably disturbs the inner lists of categories that have nothing to do with the permission.

Hiding the prompt alone is not enough either. The gallery's inner list is filled by the host through `setAdapter`, and its contents probably depend on the same access. A refresh therefore has to cover the prompt and the `setAdapter` call together. I move those two steps out of `onBindViewHolder` into a private `bindMediaContent`, so that a full bind and a permission refresh run the same code. The full bind still sets the prompt first, then calls `setAdapter`, then installs the title listener, so its order does not change.

For the refresh itself I use `notifyItemChanged` with a payload. Without a payload, the default item animator usually cross-fades between two holders, which would look like a flicker of the whole row. With a payload, RecyclerView can rebind the same holder, and the three-argument `onBindViewHolder` can tell that only the media content is due. When the payload is absent, that overload passes everything to `super`, which calls the ordinary two-argument bind. RecyclerView also delivers an empty payload list when a full change is pending for the same holder, so a refresh that coincides with `update` cannot hide the larger change.

Take three categories with the gallery at index 1 and access denied. The gallery row is bound with `tvChangePermission` set to `VISIBLE`. The user grants access and comes back. Under the present code the view stays `VISIBLE`, and calling `update` to fix it rebinds all three rows. With the new method, `refreshMediaPermission()` notifies index 1 only, the permission check now returns true, the view becomes `GONE`, and `setAdapter` runs once, for the gallery. If access is withdrawn instead, the same path turns `GONE` into `VISIBLE` and sets the prompt text again.

A list without a gallery category produces no notification at all. If the gallery row is off screen, no attached holder takes the partial path, and the row checks access when it is next bound in full. I do not remember the previous access state to skip redundant refreshes, because a single flag in the adapter could go wrong if more than one gallery entry were ever bound at different times. The cost is that a call with unchanged access still refills the gallery, which is acceptable for something called on return to the screen.

The partial bind leaves the title listener alone. The listener captured the category at the last full bind, and a permission refresh does not change which category sits at that position. The comment there has to say "full bind" for that reason. The comment on the permission check and the description at the top of the file also need to mention the new way to trigger a check.

A test should bind a list with one gallery row, switch the access result, call `refreshMediaPermission()`, and expect the prompt to flip in both directions with exactly one further `setAdapter` call. It should also confirm that the other rows get no bind and that `update` still rebinds every row. The host still has to call the method, most naturally when it resumes; until then its behaviour is what it is today.

@@ -4,7 +4,8 @@
  * access is missing. The adapter does not fill the inner lists itself. On every bind it passes the
  * holder and category to OnClickHandleInterface, which fills the inner list, opens the category on
  * a title tap and requests media permission from the prompt link. setData and update refill the
- * shared list in place and redraw every row.
+ * shared list in place and redraw every row. refreshMediaPermission rechecks media access and
+ * rebinds only the prompt and inner list of gallery rows.
  */
 package com.sec.android.app.clockpackage.alarmbackground.viewmodel
 
@@ -81,8 +82,17 @@
         ViewCompat.setNestedScrollingEnabled(viewHolder.innerRecyclerView, false)
         // Keeps up to 20 off-screen inner item views cached rather than rebinding them.
         viewHolder.innerRecyclerView.setItemViewCacheSize(20)
+        bindMediaContent(viewHolder, category)
+        // The listener is replaced on each full bind, so it captures the category currently bound
+        // to this holder.
+        viewHolder.titleContainer.setOnClickListener { view ->
+            clickInterface.startActivity(category)
+        }
+    }
+
+    private fun bindMediaContent(viewHolder: ViewHolder, category: HolderDataCategory) {
         // Permission is checked only at bind time, so the prompt changes only when the row is
-        // rebound, for example after setData or update.
+        // rebound, for example after setData, update or refreshMediaPermission.
         if (category.category == LibraryCategoryType.GALLERY && !PermissionUtils.hasPermissionAccessImageAndVideo(mContext)) {
             viewHolder.tvChangePermission.visibility = View.VISIBLE
             setChangePermissionText(viewHolder)
@@ -92,10 +102,17 @@
             viewHolder.tvChangePermission.visibility = View.GONE
         }
         clickInterface.setAdapter(viewHolder, category)
-        // The listener is replaced on each bind, so it captures the category currently bound to
-        // this holder.
-        viewHolder.titleContainer.setOnClickListener { view ->
-            clickInterface.startActivity(category)
+    }
+
+    /**
+     * Rebinds only the prompt and inner list when refreshMediaPermission asked for it. Every other
+     * bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (MEDIA_PERMISSION_PAYLOAD in payloads) {
+            bindMediaContent(holder as ViewHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -194,7 +211,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks media access again, for example when the user comes back from the system settings.
+     * Only gallery rows are rebound, which also asks the host to refill their inner list.
+     */
+    fun refreshMediaPermission() {
+        itemList.forEachIndexed { index, category ->
+            if (category.category == LibraryCategoryType.GALLERY) {
+                notifyItemChanged(index, MEDIA_PERMISSION_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Change payload that marks a rebind of the permission prompt and inner list only.
+         */
+        private const val MEDIA_PERMISSION_PAYLOAD = "media_permission"
+
         /**
          * Log tag used when each category is bound.
          */
